The test helper for guest sessions can tap an actor only by its type, and always takes the last one drawn. When a screen shows several of a kind, such as the rows of a list, a test cannot say which one it means. The tap is also sent when the actor is covered or its dialog is still fading and takes no touches, so it is lost without a word. Tests should be able to pick an actor by a condition or by the text it shows, and to wait until a tap would reach it. Existing taps must behave as they do now.

The present tapOn takes a session and a class and nothing more. It walks every stage, asks topmost for the last visible actor of that class, and lets a later stage override an earlier one. That suits a screen with a single button of a given kind. It gives no way to choose as soon as there are two, because the only criterion besides the type is drawing order.

Take two rows of the same class on one stage, the first holding a label RAW IRON and the second a label COPPER. The recursion in topmost replaces found at every match, so it ends on the second row, and tapOn returns COPPER whatever the test is about. To reach RAW IRON a test has to work out coordinates and call session.at itself, repeating the conversion that tapOn already does.

The second gap concerns what happens to the tap. tapOn checks only that the actor is visible. The comment on settle says that dialogs take no touches while they fade, so a button in such a dialog passes the visibility check, gets its middle computed, and is returned as if it had been tapped. The same goes for an actor that lies under another one. The test then goes on and probably fails later, in some wait that never comes true, far from the real cause.

The cure offered today is settle, which always runs frames for a full second. It is a guess about how long a fade lasts: too long when the dialog is ready early, too short if something takes longer. Tests do lean on it, among them the shop and news ones, so it has to stay as it is. I only want its comment to point to the better choice when the test knows which actor it is about to tap.

For the choice I let the walk take a Predicate beside the class. topmost then accepts an actor only if it is of the type and passes the test, and the drawing order still decides among those left. The plain tapOn passes a test that accepts everything, so it picks exactly the actor it picks now. An overload with a String covers the commonest case, and it mirrors how until already accepts either a condition or a label text.

Matching by text needs some care about what counts. The labels helper deliberately counts labels whether shown or not, and callers compare those counts with zero, so I leave that meaning alone. A tap should go by what a player can read, so the new shows stops at any invisible actor and looks only at visible labels. Both share one small check, hasText, which compares the whole text as labels does now. Looking for IRON therefore does not match RAW IRON.

With the two rows above, tapOn with the row class and "RAW IRON" now rejects the second row and returns the first. If that row is 200 by 80 with its lower left corner at 100, 300 on the stage and no scaling, its middle is 100, 40 in its own coordinates and 200, 340 on the stage. That point is converted to the screen and handed to session.at, as it is for a tap by type alone.

Containers need a thought too. If the class asked for is a broad one such as Group, a whole panel shows the label just as the row inside it does. The walk visits a parent before its children and keeps the last match, so an inner container with the label replaces the outer one. That is the same rule as today and gives the narrower actor, which is what a test most likely wants.

For the waiting I considered making tapOn itself refuse an actor that cannot be reached. That would be stricter, but it could fail tests that pass now because their tap happens not to matter or is taken by something else. Waiting inside tapOn would likewise change its timing and add a checked exception to its signature. So the waiting form is a separate method, tapWhenReady, and tests can move to it where it helps them.

Whether a tap would arrive is a question the stage can answer. Stage.hit with its touchable argument set to true returns the actor that a touch at a point goes to, leaving out those that take no touches. In reachable I ask it at the actor's middle, the very point that would be tapped. A button is often hit on the label inside it, so the answer counts if the hit actor is the button or a descendant of it, which is what isDescendantOf tells.

Take a button in a dialog that is visible while the dialog's touchable is disabled. Under the present lines tapOn returns the button at once and the touch goes nowhere. With tapWhenReady, hit skips the dialog and yields null or something behind it, reachable is false, and frames go on. Once the dialog is enabled, hit gives the button or its label and the tap follows, with no frame between the last check and the tap.

There is a limit here that I accept. The check covers only the actor's own stage. A plain full-screen group on a later stage may be returned by hit although it handles no input, so asking every later stage could declare an actor covered when a touch would still fall through to it. I would rather wait on what is certain and say in the comment that only its own stage is considered.

If the actor never becomes reachable, until does what it does for any other condition and fails under its own time limit, so I add no second timeout. The immediate forms keep the message that begins with No and the type name, followed by the session's description. The text form adds the label asked for, since otherwise a message saying that no row is shown would be wrong when rows are there but none carries that text. The condition form says that none is shown as asked for.

One structural point goes with this: tapOn no longer has to remember which stage the actor came from, because an actor found below a stage's root knows its stage through getStage. A test of the helper should pin down that the plain form still returns the last of two equal rows, that the text form returns the first when only that one carries the text, that a hidden label does not count, and that the waiting form sends nothing while an ancestor has touches disabled.

@@ -14,8 +14,12 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
-
-/** For tests: starts the app in a {@link Session}, signs in as a guest on the picker and runs frames to the game screen. */
+import java.util.function.Predicate;
+
+/**
+ * For tests: starts the app in a {@link Session}, signs in as a guest on the picker and runs frames to the game screen;
+ * there it finds, awaits and taps what the stages show.
+ */
 public final class GuestSession {
     private GuestSession() {
     }
@@ -79,39 +83,70 @@
 
     /** Taps the middle of the topmost visible actor of this type (the last drawn), as a finger would. */
     public static <T extends Actor> T tapOn(Session session, Class<T> type) {
-        T actor = null;
-        Stage stage = null;
-        for (Stage each : Session.stages()) {
-            T found = topmost(each.getRoot(), type, null);
-            if (found != null) {
-                actor = found;
-                stage = each;
-            }
-        }
+        return tap(session, topmost(type, actor -> true), type.getSimpleName());
+    }
+
+    /** As {@link #tapOn(Session, Class)}, but only among the actors of this type that pass the test. */
+    public static <T extends Actor> T tapOn(Session session, Class<T> type, Predicate<? super T> which) {
+        return tap(session, topmost(type, which), type.getSimpleName() + " as asked for");
+    }
+
+    /** As {@link #tapOn(Session, Class)}, but only among the actors of this type that show a label with this text. */
+    public static <T extends Actor> T tapOn(Session session, Class<T> type, String label) {
+        return tap(session, topmost(type, actor -> shows(actor, label)), type.getSimpleName() + " with " + label);
+    }
+
+    private static <T extends Actor> T tap(Session session, T actor, String what) {
         if (actor == null) {
-            throw new AssertionError("No " + type.getSimpleName() + " shown\n" + session.describe());
-        }
-        Vector2 point = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+            throw new AssertionError("No " + what + " shown\n" + session.describe());
+        }
+        Vector2 point = actor.getStage().stageToScreenCoordinates(middle(actor));
         session.at(point.x, point.y);
         return actor;
     }
 
-    private static <T extends Actor> T topmost(Actor actor, Class<T> type, T found) {
+    /** The middle of the actor, in the coordinates of its stage. */
+    private static Vector2 middle(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /** Whether a touch on the actor's middle goes to it (or to a part of it), as far as its own stage decides. */
+    private static boolean reachable(Actor actor) {
+        if (actor == null) {
+            return false;
+        }
+        Vector2 point = middle(actor);
+        Actor hit = actor.getStage().hit(point.x, point.y, true);
+        return hit != null && hit.isDescendantOf(actor);
+    }
+
+    private static <T extends Actor> T topmost(Class<T> type, Predicate<? super T> which) {
+        T found = null;
+        for (Stage stage : Session.stages()) {
+            found = topmost(stage.getRoot(), type, which, found);
+        }
+        return found;
+    }
+
+    private static <T extends Actor> T topmost(Actor actor, Class<T> type, Predicate<? super T> which, T found) {
         if (!actor.isVisible()) {
             return found;
         }
-        if (type.isInstance(actor)) {
+        if (type.isInstance(actor) && which.test(type.cast(actor))) {
             found = type.cast(actor);
         }
         if (actor instanceof Group) {
             for (Actor child : ((Group) actor).getChildren()) {
-                found = topmost(child, type, found);
+                found = topmost(child, type, which, found);
             }
         }
         return found;
     }
 
-    /** Runs frames for a second, while dialogs fade in or out (and take no touches meanwhile). */
+    /**
+     * Runs frames for a second, while dialogs fade in or out (and take no touches meanwhile). To tap an actor
+     * as soon as it takes touches, use {@link #tapWhenReady(Session, Class, Predicate)}.
+     */
     public static void settle(Session session) throws InterruptedException {
         long end = System.currentTimeMillis() + 1_000;
         while (System.currentTimeMillis() < end) {
@@ -139,8 +174,27 @@
         return count;
     }
 
+    private static boolean hasText(Actor actor, String text) {
+        return actor instanceof Label && text.contentEquals(((Label) actor).getText());
+    }
+
+    /** Whether the actor is, or has in it, a visible label with this text. */
+    private static boolean shows(Actor actor, String text) {
+        if (!actor.isVisible()) {
+            return false;
+        }
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) {
+                if (shows(child, text)) {
+                    return true;
+                }
+            }
+        }
+        return hasText(actor, text);
+    }
+
     private static int labels(Actor actor, String text) {
-        int count = actor instanceof Label && text.contentEquals(((Label) actor).getText()) ? 1 : 0;
+        int count = hasText(actor, text) ? 1 : 0;
         if (actor instanceof Group) {
             for (Actor child : ((Group) actor).getChildren()) {
                 count += labels(child, text);
@@ -153,4 +207,18 @@
     public static void until(Session session, String label) throws InterruptedException {
         until(session, () -> session.describe().contains(label));
     }
+
+    /**
+     * As {@link #tapOn(Session, Class, Predicate)}, but first runs frames until the tap would reach the actor:
+     * it is shown, takes touches and has nothing else of its own stage over its middle.
+     */
+    public static <T extends Actor> T tapWhenReady(Session session, Class<T> type, Predicate<? super T> which) throws InterruptedException {
+        until(session, () -> reachable(topmost(type, which)));
+        return tapOn(session, type, which);
+    }
+
+    /** As {@link #tapWhenReady(Session, Class, Predicate)}, for an actor that shows a label with this text. */
+    public static <T extends Actor> T tapWhenReady(Session session, Class<T> type, String label) throws InterruptedException {
+        return tapWhenReady(session, type, actor -> shows(actor, label));
+    }
 }
